The OBJ loader only understands triangular faces. A face line with four or more corners, which most exporters write for quads, silently loses every corner after the third. Relative (negative) indices are stored as they stand, so they point nowhere. Faces with fewer than three corners, or with corners that mix formats, crash the load with an array index error. Polygon faces should become triangles that cover the whole polygon, and negative indices should resolve to the elements they refer to. Malformed faces should be skipped with a warning that names the line.

Today `processFace` splits a face line on single spaces and reads exactly `data[1]`, `data[2]` and `data[3]`. Each of those is split on "/" and becomes one of the three entries of `vertIDs`, `texCoordIDs` and `normalIDs`. Anything after the third element is never looked at. The OBJ format allows any number of corners per face, and quads are very common. For a line like "f 1 2 3 4", the model ends up with the single triangle 1, 2, 3. Half the quad is gone, with no warning. That is the main gap I want to close.

The second gap is relative indexing. OBJ allows negative indices that count back from the most recently defined element: -1 is the last vertex read so far, -2 the one before it, and so on. The current code hands the string to `Integer.valueOf` and stores -1 as it is. Anything consuming `vertIDs` presumably treats them as 1-based positions into `verts`, so a negative value will either crash or pick the wrong element later. Both exporters and hand-written files use this form.

The third problem is robustness. A line such as "f 1 2" throws ArrayIndexOutOfBoundsException on `data[3]`. A face whose first corner is "1/1/1" but whose second corner is a bare "2" also throws, because `secondEl[1]` does not exist. Splitting on a single space makes "f 1 2 3" produce an empty token and a NumberFormatException, and a tab after the "f" glues the "f" to the first corner, so that line breaks as well. The loader already logs warnings for unsupported statements with the line number. A bad face should be handled the same way: skip it with a warning that names the line, and don't abort the whole model.

For polygons I triangulate as a fan around the first corner. A polygon with n corners becomes n − 2 triangles: (v0, v1, v2), (v0, v2, v3), and so on up to (v0, vn−2, vn−1). This keeps the existing contract that every `ObjFace` has exactly three entries in each array. The `faces` field documentation promises that, and consumers probably index `[0]`, `[1]`, `[2]` directly. The other option the class suggests is letting `ObjFace` hold arrays of any length. That would be a breaking change for every renderer downstream, which would then need its own triangulation. Fan triangulation is exact for convex polygons, and OBJ exports are overwhelmingly convex quads. Concave polygons may come out with overlapping triangles. Handling those would need ear clipping on projected coordinates, which is far more than this loader should take on.

To do this I restructure `processFace` into two phases. First I parse every corner into full-length arrays `vertIDs`, `texCoordIDs` and `normalIDs`, one entry per corner. Then I emit one `ObjFace` per fan triangle. A small helper, `triangle(ids, i)`, picks entries 0, i and i + 1 from one of those arrays. Every emitted triangle gets `f.groups = r.lastGroup`, as today. All triangles of one polygon therefore share the group list, which is what the group semantics require.

The format of the face is decided from the first corner, using the same two tests as now. Texture coordinates are present when the split has more than one part and the second part is not empty; the "v//vn" comment stays with that test. Normals are present when there are more than two parts. Every later corner must match. If one doesn't, the face is skipped with a warning. Today such a mismatch either throws or silently reads the wrong slot, so skipping with a message is strictly better. When a face has no texture coordinates or no normals, I leave those arrays on the `ObjFace` untouched. They keep the zero-filled `new int[3]` that the constructor sets up, exactly as the current code does for "v//vn" and for bare "v" faces, so the tests keep their expectations.

Negative indices are resolved by a helper `resolveIndex(id, available)`. It returns `available + 1 + idx` for a negative index and the index unchanged otherwise. The result stays 1-based, like every positive index the file stores. `available` is the size of `r.verts`, `r.texCoords` or `r.normals` at the moment the face line is read, which is what the format specifies. Because the loader processes lines in order, those list sizes are exactly the "elements defined so far".

The split changes from " " to "\\s+". The line is already trimmed in `fromStream`, so there is no leading empty token. Runs of spaces or tabs between corners no longer produce empty strings. I deliberately leave the vertex, normal and texture-coordinate splitting alone. Those lines are picked by prefixes like "v " and are a separate concern.

To produce a warning with a line number, `processFace` needs `lnNo`. I add that parameter and pass `lnNo` at the single call site in `fromStream`. The method is private, so no caller outside the class is affected. The warning texts follow the existing style: a sentence, an exclamation mark, then " at line " and the number.

A worked example: four vertices have been read and the line is "f 1/1/1 2/2/1 3/3/1 4/4/1". Today this yields one face with `vertIDs` {1, 2, 3}, `texCoordIDs` {1, 2, 3} and `normalIDs` {1, 1, 1}, and corner 4 is dropped. With the new lines it yields two faces. The first has `vertIDs` {1, 2, 3}, `texCoordIDs` {1, 2, 3} and `normalIDs` {1, 1, 1}. The second has `vertIDs` {1, 3, 4}, `texCoordIDs` {1, 3, 4} and `normalIDs` {1, 1, 1}.

A second example: three vertices have been read and the line is "f -3 -2 -1". Today `vertIDs` becomes {-3, -2, -1}. With the new lines `resolveIndex` maps -3 to 3 + 1 − 3 = 1, -2 to 2 and -1 to 3, so `vertIDs` is {1, 2, 3}. That is the same face as "f 1 2 3". The line "f 1 2" now logs "Face with less than 3 vertices is ignored! at line" plus the number and adds nothing, where today it throws.

Triangular faces behave exactly as before. The fan loop runs once for count 3 (i from 1 while i < 2), so a model of triangles produces the same number of faces with the same IDs and the same default arrays. The existing test, which expects four faces with plain, textured, full and no-texture layouts, should therefore be unaffected. A new test should pin down several cases. A quad should give two triangles with the shared first corner and all three ID arrays split consistently. A pentagon should give three triangles. Negative indices should resolve against the counts at the time of the face line, including a relative face that comes after further "v" lines. A face with two corners should be ignored. A face mixing "1/1" with a bare "2" should be ignored. Tab- and double-space-separated face lines should parse.

Two comments also need mending. The `faces` field says each face is made of 3 vertices. That stays true, but it should now say that larger polygons are split into several triangles. `ObjFace` gets a short javadoc stating that IDs are 1-based as in the file and that relative IDs are already resolved. Anyone reading a face then knows not to expect negative values.

@@ -28,7 +28,8 @@
      */
     public List<Point3d> texCoords  = new ArrayList<>();
     /**
-     * List of defined faces, each made of 3 vertices.
+     * List of defined faces, each made of 3 vertices. Polygons with more than 3 vertices are split into several
+     * triangles that share the polygon's first vertex.
      */
     public List<ObjFace> faces      = new ArrayList<>();
     /**
@@ -85,7 +86,7 @@
                 if(ln.startsWith("vp"))
                     log.warning("\"Vertex param space\" operation is unsupported! at line " + lnNo);
                 if(ln.startsWith("f"))
-                    processFace(ln, r);
+                    processFace(ln, r, lnNo);
                 if(ln.startsWith("mtllib"))
                     log.warning("\"Load material lib\" operation is unsupported! at line " + lnNo);
                 if(ln.startsWith("usemtl"))
@@ -125,23 +126,65 @@
         r.texCoords.add(toPoint3d(s.split(" ")));
     }
 
-    private static void processFace(String s, ObjModel r) {
-        ObjFace f = new ObjFace();
-        String[] data = s.split(" "), firstEl = data[1].split("/"),
-                secondEl = data[2].split("/"), thirdEl = data[3].split("/");
-        f.vertIDs = new int[]{Integer.valueOf(firstEl[0]), Integer.valueOf(secondEl[0]),
-                Integer.valueOf(thirdEl[0])};
-        if(firstEl.length > 1){
-            if(!firstEl[1].isEmpty()) // "v//vn" has no texture coordinate
-                f.texCoordIDs = new int[]{Integer.valueOf(firstEl[1]), Integer.valueOf(secondEl[1]),
-                        Integer.valueOf(thirdEl[1])};
-            if(firstEl.length > 2){
-                f.normalIDs = new int[]{Integer.valueOf(firstEl[2]), Integer.valueOf(secondEl[2]),
-                        Integer.valueOf(thirdEl[2])};
+    private static void processFace(String s, ObjModel r, int lnNo) {
+        String[] data = s.split("\\s+");
+        int count = data.length - 1;
+        if(count < 3){
+            log.warning("Face with less than 3 vertices is ignored! at line " + lnNo);
+            return;
+        }
+        String[] firstEl = data[1].split("/");
+        boolean hasTexCoords = firstEl.length > 1 && !firstEl[1].isEmpty(); // "v//vn" has no texture coordinate
+        boolean hasNormals = firstEl.length > 2;
+        int[] vertIDs = new int[count], texCoordIDs = new int[count], normalIDs = new int[count];
+        for(int i = 0; i < count; i++){
+            String[] el = data[i + 1].split("/");
+            if((el.length > 1 && !el[1].isEmpty()) != hasTexCoords || (el.length > 2) != hasNormals){
+                log.warning("Face vertices don't share the same format, face is ignored! at line " + lnNo);
+                return;
             }
-        }
-        f.groups = r.lastGroup;
-        r.faces.add(f);
+            vertIDs[i] = resolveIndex(el[0], r.verts.size());
+            if(hasTexCoords)
+                texCoordIDs[i] = resolveIndex(el[1], r.texCoords.size());
+            if(hasNormals)
+                normalIDs[i] = resolveIndex(el[2], r.normals.size());
+        }
+        // Polygons are split into a fan of triangles that share the first vertex
+        for(int i = 1; i < count - 1; i++){
+            ObjFace f = new ObjFace();
+            f.vertIDs = triangle(vertIDs, i);
+            if(hasTexCoords)
+                f.texCoordIDs = triangle(texCoordIDs, i);
+            if(hasNormals)
+                f.normalIDs = triangle(normalIDs, i);
+            f.groups = r.lastGroup;
+            r.faces.add(f);
+        }
+    }
+
+    /**
+     * Picks the IDs of the i-th fan triangle of a polygon.
+     * 
+     * @param ids - The IDs of all the polygon's vertices
+     * @param i - The index of the triangle's second vertex in the polygon
+     * @return The IDs of the polygon's first, i-th and (i+1)-th vertices.
+     */
+    private static int[] triangle(int[] ids, int i) {
+        return new int[]{ids[0], ids[i], ids[i + 1]};
+    }
+
+    /**
+     * Converts an OBJ index to an absolute, 1-based index.
+     * 
+     * @param id - The index as written in the file. Negative values count back from the last defined element.
+     * @param available - The number of elements of this kind defined so far
+     * @return The absolute 1-based index.
+     */
+    private static int resolveIndex(String id, int available) {
+        int idx = Integer.valueOf(id);
+        if(idx < 0)
+            return available + 1 + idx;
+        return idx;
     }
 
     protected static Point3d toPoint3d(String[] data) {
@@ -172,6 +215,9 @@
         return fromStream(new BufferedReader(new InputStreamReader(in)));
     }
 
+    /**
+     * A triangular face. All IDs are 1-based, as in the OBJ file; relative (negative) IDs are already resolved.
+     */
     public static class ObjFace {
         public int[]         vertIDs;
         public int[]         texCoordIDs;
